Callers who want to pass a value to the web page they open must splice it into the url text themselves. Launching through go then decodes that whole url, so a value containing an ampersand, a hash or an encoded character arrives split or altered.

Let callers attach named query parameters to a web entry separately from its url. The page should receive each value intact, ahead of any fragment, whichever order url and parameters are set in. Setting a name again replaces its value, and a null value leaves that parameter out. Entries without parameters must behave exactly as today.

The builder knows the page address only as one string. A caller with something extra to tell the page has to glue it on before calling url, and as far as I know the callers do pass finished strings: the unregister page and the share flow both hand over a complete url and then call go. That works while the extra values are plain letters and digits, and stops working once a value needs escaping.

The cause sits in go. It runs the whole url through H5WebViewMainUtil.decode, strips every "#linkOther#" marker and stores the result back in the builder's url field. I take decode to be ordinary percent-decoding. Escaping done by a careful caller is therefore undone just before launch, and a value that needs escaping survives in the single string only if the caller escapes it twice.

Take a page that should receive from with the value "a&b c". Today the caller passes "page?id=7&from=a%26b%20c#top", and go turns it into "page?id=7&from=a&b c#top". The page then reads from as "a" and sees a stray piece after it. With the parameter kept apart, the caller gives the url "page?id=7#top" and the raw value. The decode step has nothing to spoil in that url, and the screen is sent "page?id=7&from=a%26b%20c#top".

The simplest idea would be a setter that appends to url at once, and I reject it for two reasons. The appended text would go through the same decode and lose its escaping again, and a later call to url would silently discard it. Changing or skipping the decode is no better, because existing callers may well rely on passing an encoded address. So the parameters need a place of their own and have to join the url after go has done its rewriting.

The joining could happen inside go, but then a second go on the same entry would append the parameters again, since go writes its result back into the builder. It would also miss any builder that reaches the screen without go, and I know of at least one dialog that constructs an EntryBuilder directly. I would rather have getUrl compose the full address on demand and leave the url field as the bare base. The field is private to the class, so other classes read it through getUrl, while go touches the field itself and never sees the parameters.

The builder also crosses to the web screen as a parcel, and writeToParcel writes the raw field. If it writes getUrl() instead, the receiving side gets one finished string in the same slot, and the sequence of written values does not change. The rebuilt builder starts with no parameters, which is what I want: if the screen reads the url, adjusts it and sets it again, nothing is appended twice. Sending the map as an extra parcel value would bring that risk back and gain nothing.

Placement inside the url needs some care. A query has to stand before the fragment, so I split at the first '#' and put the parameters ahead of it. If the part before it has no '?', the first parameter opens the query with one. If it already has a '?', an '&' joins the next parameter, unless the text already ends in '?' or '&'. With "page#linkOther#" and tab set to 2, go first reduces the field to "page" and getUrl then gives "page?tab=2". A single-page site that keeps its query behind the '#' would not find the parameter there, so the comment should say where it goes.

For the values I use Uri.encode, which writes a space as %20 rather than '+', so the page does not need form decoding to read it. A LinkedHashMap keeps the parameters in the order they are first added, so the same calls always yield the same url. A null value removes the name, which spares callers a condition around optional values and avoids sending the text "null". A name already present in the url string is left alone, so the page would see both; rewriting the caller's own text seems too intrusive.

Without parameters getUrl returns the field untouched, null included, so present callers and the parcel get what they get now. An empty or null url also comes back as it is, because there is no page to attach anything to. One thing still has to be checked: whether the web screen decodes the url a second time before loading it, since that would undo the escaping after all.

Tests should pin down the two examples above, a url ending in '?', a repeated name, a null value, and parameters set before the url. A parcel round trip should return the same getUrl() on both sides, and calling go twice should still leave each parameter in the url once. A builder with no parameters should return exactly the string it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebEntry {
     /**
@@ -60,7 +63,9 @@
         String url = entryBuilder.url;
         // The url is decoded through H5WebViewMainUtil.decode, then every "#linkOther#" marker is
         // removed, so a decoded "page#linkOther#" becomes "page"; the result overwrites the
-        // builder's own url field, so the launched screen receives the rewritten value.
+        // builder's own url field, so the launched screen receives the rewritten value. Parameters
+        // from addUrlParam are not part of that field: they skip the decoding and are joined on
+        // afterwards by getUrl.
         entryBuilder.url = H5WebViewMainUtil.decode(url).replace("#linkOther#", "");
         // Written before the launch and overwrites whatever an earlier go stored, so it always
         // reflects the most recent entry launched this way.
@@ -101,6 +106,12 @@
          */
         private HashMap<String, String> header;
         private String url;
+        /**
+         * Raw, unencoded query parameters in the order they were first added. They are not
+         * parcelled on their own: writeToParcel writes the url with them already joined on, so a
+         * builder rebuilt from a parcel starts with none.
+         */
+        private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
         /**
          * Field defaults apply to every new builder, so an entry that never calls enterType or
          * source still carries ENTER_TYPE_OTHER and "android".
@@ -134,6 +145,20 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the page url. Pass name and value unencoded; the order relative
+         * to url() does not matter. Adding a name again replaces its value, and a null value takes
+         * the parameter out. A parameter already written in the url itself is left alone.
+         */
+        public WebEntry.EntryBuilder addUrlParam(String name, String value) {
+            if (value == null) {
+                this.urlParams.remove(name);
+            } else {
+                this.urlParams.put(name, value);
+            }
+            return this;
+        }
+
         public WebEntry.EntryBuilder advertId(String advertId) {
             this.advertId = advertId;
             return this;
@@ -189,8 +214,32 @@
             return this.titleForShare;
         }
 
+        /**
+         * The url including everything added through addUrlParam, encoded and placed before any
+         * "#" fragment; without such parameters it is exactly the value given to url().
+         */
         public String getUrl() {
-            return this.url;
+            if (TextUtils.isEmpty(this.url) || this.urlParams.isEmpty()) {
+                return this.url;
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String page = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+            StringBuilder result = new StringBuilder(page);
+            boolean hasQuery = page.indexOf('?') >= 0;
+            // A url that already ends in "?" or "&" needs no further separator.
+            boolean needSeparator = !page.endsWith("?") && !page.endsWith("&");
+            for (Map.Entry<String, String> param : this.urlParams.entrySet()) {
+                if (!hasQuery) {
+                    result.append('?');
+                } else if (needSeparator) {
+                    result.append('&');
+                }
+                result.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+                hasQuery = true;
+                needSeparator = true;
+            }
+            return result.append(fragment).toString();
         }
 
         public String getUrlForShare() {
@@ -365,7 +414,8 @@
             dest.writeString(this.content);
             dest.writeByte((byte) (this.isShare ? 1 : 0));
             dest.writeSerializable(this.header);
-            dest.writeString(this.url);
+            // getUrl joins the added parameters on, so they travel inside the url value.
+            dest.writeString(getUrl());
             dest.writeString(this.urlForShare);
             dest.writeString(this.titleForShare);
             dest.writeString(this.imgUrl);
